The verification-code check on the second password-recovery screen only counts characters. A code typed on a Persian or Arabic keyboard, such as "۱۲۳۴۵", passes and is sent with non-ASCII digits. A code pasted with a stray leading or trailing space is rejected even though its digits are right. A five-character code containing a letter is accepted. A missing code value crashes instead of showing an error.

The screen should accept the code however the user types the digits, ignoring surrounding whitespace, and always submit plain ASCII digits. Anything that is not exactly five digits, including a missing value, should show the existing invalid-code message.

When a SubmitCode event arrives, the view model casts `form.code.getValue()` to String and compares its length with 5. If the length differs, it hands an ErrorResult carrying the `invalid_code` string to the callback. Otherwise it builds VerifyCodeParams from the raw phone and the raw code and wraps that in a VerifyCodeRequest. Nothing looks at what the five characters are. The comment above the check even notes that a null code value would throw.

This matters more than usual for an app whose users are likely to type on a Persian keyboard. Such a keyboard produces Extended Arabic-Indic digits, not ASCII ones. Each of those digits is still a single Java char, so "۱۲۳۴۵" has length 5, passes today, and goes into the request exactly as typed. Whatever checks the code on the other end probably compares against ASCII digits, so a correct code would fail with no hint to the user why.

The opposite problem comes from pasting. Verification codes are often copied out of a message, and a trailing space or newline comes along. " 12345" has length 6 and is rejected with `invalid_code`, although the digits are right. Meanwhile "12a45" has length 5 and is accepted, so a request that cannot succeed goes out. Every one of these cases has the same root cause: a length check on the raw string.

I want a single normalisation step that runs before validation, and I want the normalised string to be what goes into the request. First, trim the value. Then rewrite every char for which `Character.digit(c, 10)` gives a value from 0 to 9 as the ASCII digit with that value. That covers Persian, Arabic-Indic, full-width and other Unicode decimal digits without a hand-written table. Characters that are not digits stay as they are, so the next check can still reject them. After normalising, the code passes only if its length equals the required length and every char lies between '0' and '9'. A null value normalises to the empty string, which fails the length test and produces the same `invalid_code` error instead of a NullPointerException.

Another option would be to strip every non-digit from the string and then count. I reject it because it would quietly turn "12-345" or "12a345" into a valid code. That hides typos instead of reporting them. Trimming only the ends is the narrower fix, and it matches what pasting actually produces. `String.trim` removes chars up to and including the space character. That covers spaces, tabs and newlines, but not a non-breaking space. A non-breaking space therefore still counts as a character and fails the digit test, which I consider acceptable.

Hard-coding 5 in the condition made the rule easy to miss, so I give it a named constant next to the `service` field. The helpers are private and static, because they depend only on their argument and have no reason to touch the view model's state. They sit just before `createInitialState`. The phone is still read from the form unchanged. Normalising it too could be sensible, but the phone field probably has its own formatting rules elsewhere, and this change is about the code. BackClick and ResendCode handling stay as they are, and the error text is still the existing `invalid_code` resource.

Two worked examples show the difference. With the input "۱۲۳۴۵", the present lines see length 5 and build params whose code is "۱۲۳۴۵". The new lines normalise it to "12345", which is five ASCII digits, so the params carry "12345". With " 12345 ", the present lines see length 7 and report `invalid_code`. The new lines trim it to "12345", and it goes through the same way. With "12a45", the present lines accept it. The new lines keep the 'a', the digit check fails, and `invalid_code` is reported. "1234" and "123456" are rejected before and after.

The only behaviours a caller notices are these. Previously rejected inputs with surrounding whitespace now succeed. Previously accepted five-character non-digit codes now fail. A null code now yields an ErrorResult instead of an exception. The request now always carries ASCII digits. The header comment at the top of the class and the comment above the validation both describe the old rule, so I rewrite them to state the new one. Otherwise they would contradict the code.

A test should drive SubmitCode through a ResultCallback and pin down several results. "12345", "۱۲۳۴۵" (Persian), "١٢٣٤٥" (Arabic-Indic) and " 12345\n" should all produce a SuccessResult whose request code is "12345". "12a45", "1234", "123456" and a null code should produce an ErrorResult with the `invalid_code` text. A mixed input such as "12۳45" is also worth a case, since it should normalise to "12345" like the rest.

@@ -1,6 +1,8 @@
 /*
  * Checks the verification code on the second recovery screen and, on success, packs the phone and
- * code into a request. It also handles back and resend events. Submission results go through a
+ * code into a request. The code is normalised first: surrounding whitespace is dropped and any
+ * Unicode decimal digits (Persian, Arabic-Indic and the like) become ASCII digits, so the request
+ * always carries plain digits. It also handles back and resend events. Submission results go through a
  * ResultCallback, while back and resend run as coroutine effects launched from the view model.
  */
 package ir.melmevik.presentation.ui.screen.launch.forget.forgetPassword2;
@@ -40,6 +42,9 @@
 public final class ForgetPassword2ScreenViewModel extends BaseViewModel {
     public final CodeService service;
 
+    // Number of ASCII digits the verification code must have after normalisation.
+    private static final int CODE_LENGTH = 5;
+
     public ForgetPassword2ScreenViewModel(CodeService service) {
         this.service = service;
     }
@@ -58,14 +63,17 @@
 
             VerifyForm form = events.form;
 
-            // Only a code of exactly five characters passes. "1234" or "123456" yield the
-            // invalid_code error, and "12345" continues. A null code value would throw here.
-            if (((String) form.code.getValue()).length() != 5) {
+            // The code is trimmed and its Unicode decimal digits are mapped to ASCII first, so
+            // "۱۲۳۴۵" and " 12345 " both continue as "12345". After that only exactly five ASCII
+            // digits pass: "1234", "123456" or "12a45" yield the invalid_code error, and so does a
+            // null code value.
+            String code = normalizeCode((String) form.code.getValue());
+            if (code.length() != CODE_LENGTH || !isAsciiDigits(code)) {
                 cb.invoke(new ErrorResult(Helpers.getString(R.string.invalid_code)));
             } else {
                 // The phone is read from the same form as the code, so both must already be set on
-                // the form when SubmitCode arrives.
-                VerifyCodeParams params = new VerifyCodeParams((String) form.phone.getValue(), (String) form.code.getValue());
+                // the form when SubmitCode arrives. The request carries the normalised code.
+                VerifyCodeParams params = new VerifyCodeParams((String) form.phone.getValue(), code);
                 VerifyCodeRequest request = new VerifyCodeRequest(params);
 
                 cb.invoke(new SuccessResult(request));
@@ -77,6 +85,37 @@
         }
     }
 
+    // Trims the raw code and rewrites every Unicode decimal digit as its ASCII counterpart. Other
+    // characters are kept as they are so the digit check still rejects them. A null value becomes
+    // the empty string.
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ViewModelState createInitialState() {return new Forget2State(new VerifyForm(null, 3), null,false,null,null);}
 }
